For a processed transaction, the display status can tell the customer that pickup is still in the queue even though the transaction already carries a pickup time. This happens when the tracking detail is missing, or when its own pickup time is empty or cannot be parsed. The customer should then see the pickup time stored on the transaction, worded as today, tomorrow or a date as usual. A usable time from tracking must still take precedence. The in-queue text should remain only for cases where neither source gives a readable time.

In the "processed" branch of `getDisplayStatus`, the decision to show a pickup caption and the caption itself rest on different data. `hasPickupTime(transaction)` looks at `transaction?.shipping?.attribute?.pickupTime`, while `getPickupTimeCaption(context, trackingDetail)` only ever looks at `trackingDetail?.pickupTime`. When the first is set and the second is not, the branch is entered because a pickup time exists, and then the caption is built as though none did. The existing comment in that branch already describes this mismatch.

Take a transaction whose `pickupTime` is "2024-05-20 14:00:00", viewed on that same day, with `trackingDetail` null, and assume that `DateFormatter` accepts this format. Today `hasPickupTime` returns true, `getPickupTimeCaption` turns the null detail into "", `parseOrNull` gives null, and the result is `transaction_detail_shipping_pickup_in_queue_caption`. With the new lines the time passed on is "2024-05-20 14:00:00", so the result is `transaction_detail_shipping_pickup_today_caption` with the clock time for 14:00.

The tracked time should keep priority when it is usable. It probably reflects what the courier last reported, whereas the transaction value is probably the time chosen at booking. If tracking says "2024-05-21 09:00:00" and the transaction says "2024-05-20 14:00:00", a view on 20 May gives the tomorrow caption for 09:00 today, and it must keep doing so. I therefore want a fallback, not a switch of source. Simply reading the transaction value everywhere would fix the first example and break this one.

The test for falling back has to be whether the tracked value parses, not whether it is blank. A malformed tracked string also ends in the in-queue caption today, because the `when` only asks whether `pickupDateTime` is null. A plain elvis operator on `trackingDetail?.pickupTime` would miss both the empty string and the malformed one. So a small private helper, `resolvePickupTime`, returns the tracked string if `parseOrNull` accepts it, and otherwise the transaction's string, or "" if that is null too. A chosen tracked string is parsed a second time when the caption is built, which is a negligible cost and keeps the helper's return type simple.

The other option I considered is tightening `hasPickupTime` so that it also requires a usable tracked time. That would replace the wrong in-queue text with the general tracking caption, but it would still hide a time we know. It would also change the answer for the provider strategies that call `hasPickupTime` directly, so I leave that function as it is.

`getPickupTimeCaption` is public and takes a `TrackingDetail?`, so its signature and results stay the same. Its body moves into a private `formatPickupTimeCaption` that takes the raw string, and the public function passes `trackingDetail?.pickupTime ?: ""` to it. The last `when` branch needs care: it currently calls `DateFormatter.formatDate` on the tracking detail's value again. If that were carried over, a transaction time three days ahead would be parsed correctly and then formatted from the wrong source. It has to format the same `pickupTime` that was parsed.

Some cases deliberately keep their outcome. If neither string parses, the in-queue caption still appears, which is the honest answer. If the transaction has no pickup time but tracking does, `hasPickupTime` is false and `getTrackingStatusCaption` is used as before; whether that should change is a separate question. A transaction time that already lies in the past reaches the date caption, exactly as a past tracked time does now. I still have to check that both fields use a format `DateFormatter` understands; if the transaction's format differed, the text would merely stay in-queue as it is today.

Tests should pin `getDisplayStatus` for a processed transaction with a stored pickup time in these cases: null tracking detail, empty tracked time, malformed tracked time, and a valid tracked time that differs from the stored one. The fallback should be exercised for today, tomorrow and a later date, since the later date covers the `formatDate` argument. One more case with both values unreadable should expect the in-queue caption, and a direct call to `getPickupTimeCaption` with null should expect the same.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Get the pickup time to display. The tracked time wins when it can be parsed, otherwise the
+     * time stored on the transaction is used. Returns "" when neither source has one.
+     */
+    private fun resolvePickupTime(transaction: Transaction?, trackingDetail: TrackingDetail?): String {
+        val trackedPickupTime = trackingDetail?.pickupTime ?: ""
+        if (DateFormatter.parseOrNull(trackedPickupTime) != null) {
+            return trackedPickupTime
+        }
+        return transaction?.shipping?.attribute?.pickupTime ?: ""
+    }
+
+    /**
      * Get tracking status caption for processed subtype
      */
     fun getTrackingStatusCaption(context: Context, transaction: Transaction?): String {
@@ -92,12 +104,18 @@
      * Get pickup time caption from tracking detail
      */
     fun getPickupTimeCaption(context: Context, trackingDetail: TrackingDetail?): String {
-        val pickupTime = trackingDetail?.pickupTime ?: ""
+        return formatPickupTimeCaption(context, trackingDetail?.pickupTime ?: "")
+    }
+
+    /**
+     * Get pickup time caption from a raw pickup time
+     */
+    private fun formatPickupTimeCaption(context: Context, pickupTime: String): String {
         val pickupDateTime = DateFormatter.parseOrNull(pickupTime)
 
         return when {
-            // A missing pickup time becomes "", and parseOrNull is relied on to return null for
-            // it, so both cases show the in-queue caption.
+            // Callers pass "" for a missing pickup time, and parseOrNull is relied on to return
+            // null for it, so missing and unparseable times both show the in-queue caption.
             pickupDateTime == null -> context.getString(R.string.transaction_detail_shipping_pickup_in_queue_caption)
             DateFormatter.isToday(pickupDateTime) -> {
                 context.getString(R.string.transaction_detail_shipping_pickup_today_caption, DateFormatter.formatClockTime(context, pickupDateTime))
@@ -105,7 +123,7 @@
             DateFormatter.isTomorrow(pickupDateTime) -> {
                 context.getString(R.string.transaction_detail_shipping_pickup_tomorrow_caption, DateFormatter.formatClockTime(context, pickupDateTime))
             }
-            else -> context.getString(R.string.transaction_detail_shipping_pickup_future_caption, DateFormatter.formatDate(trackingDetail?.pickupTime ?: ""))
+            else -> context.getString(R.string.transaction_detail_shipping_pickup_future_caption, DateFormatter.formatDate(pickupTime))
         }
     }
 
@@ -131,10 +149,11 @@
         return when {
             status == "processed" -> {
                 when {
-                    // The check reads the pickup time on the transaction, but the caption reads it
-                    // from trackingDetail. If trackingDetail is null or has no parseable time, the
-                    // in-queue caption is shown even though a pickup time exists.
-                    hasPickupTime(transaction) -> getPickupTimeCaption(context, trackingDetail)
+                    // The check reads the pickup time on the transaction, so the caption falls back
+                    // to that time if trackingDetail is null or has no parseable time. The in-queue
+                    // caption is left for the case where neither time can be parsed.
+                    hasPickupTime(transaction) ->
+                        formatPickupTimeCaption(context, resolvePickupTime(transaction, trackingDetail))
                     else -> getTrackingStatusCaption(context, transaction)
                 }
             }
